The comment tests reach into the comment list by hand in several places. Finding the list and waiting for its adapter is written out twice. Building a row for a given comment appears three times as getView on indexOf of the content. The liked state is read through the raw view id each time. When a comment is missing from the list, the failure is an obscure index error instead of a message naming the comment. These steps should be written once, so the tests read as what they check and a missing comment fails plainly.

Two tests work with a page's comment list. The liking-and-replying test looks up R.id.comment_listview on the page, casts it to ListView, and waits until the list has an adapter. The scrolling test does the same thing, chained onto page(openPager(4), "橘猫午睡"). Both copies mean the same step: the comment list once its first page has been bound. Writing it twice means that if the readiness condition ever needs sharpening, one copy could be missed.

The liking-and-replying test also builds adapter rows three times with the same expression, list.getAdapter().getView(comments(list).indexOf(content), convertView, list). The first call uses SEEDED with a null convert view. The other two rebind the liked row to the posted comment and then to SEEDED. The last two also read findViewById(R.id.iv_good).isSelected() inline. Once this expression is written out and nested in assertFalse or assertTrue, it is hard to read.

The indexOf expression also hides a real weakness. If the content is not in the adapter, indexOf gives -1 and that value goes straight into getView. Take the seeded text "雪山的颜色真好看，已经设为壁纸了" as an example. If the server stopped listing it, the row lookup would ask the adapter for position -1. What happens then depends on the adapter. Most likely it throws an index exception from its backing list, or it binds something unrelated and the like assertions fail with no clue why. Either way, the failure does not say which comment was missing.

I plan three small static helpers next to comments(), which is where the test already keeps its list-reading code. commentList(View page) finds the list, waits for the adapter and returns it. row(ListView, String, View) looks up the content's position, throws an AssertionError "no comment " plus the content when the position is negative, and otherwise returns the adapter's view for that position bound into the given convert view. liked(View row) reads whether the row's iv_good is selected. The message follows the file's existing "no page " and "no wallpaper " errors.

Take the seeded comment when it is present. Today comments(list).indexOf(SEEDED) returns some position p, and the row is getView(p, null, list). The new row(list, SEEDED, null) computes the same p and makes the same call, so the test behaves identically. When the content is absent, the old lines pass -1 on to the adapter. The new lines stop before the adapter with "no comment 雪山的颜色真好看，已经设为壁纸了". Nothing else changes for present contents, so no check is loosened.

The rebinding assertions keep their order and meaning. The first still rebinds the liked row to the posted comment and asserts it is not liked. The second still rebinds it to SEEDED and asserts it is liked. Both pass the same row variable as the convert view. The comment above them, about the liked row's view being bound again to another comment, stays accurate. The earlier setup is untouched: likes, replies and the iv_good click still read from the row returned by the first lookup.

Another option is a helper that returns the liked state directly from list and content. That would hide the convert view. But that convert view is exactly what the final assertions test: a recycled row must not keep the old like. So the convert view stays an explicit parameter of row, and liked takes only a row. I also decided against folding the wait into comments() itself. That method is called inside waitFor lambdas, and waiting there would nest waits.

The scrolling test keeps its own assertions: the first ten posted comments first, then setSelection(9) and the wait for fourteen. Only its list lookup becomes commentList applied to the page, so the adapter wait before the first assertEquals is the same. comments() and its note about index 0 are unchanged. writeComment and the logged-out and network tests are not involved, because they never read the list.

The helpers are static and call only waitFor, which the static page() helper already uses, and comments(), plus the Android view and adapter methods the file already calls. No import is needed, since ListView, View and AssertionError are already in use. The row helper throws rather than returning null, which matches how page() and serverWallpaper() report a missing item.

No new test is needed for the helpers themselves. They are exercised on every run of the liking-and-replying test. That test should still pin the like raising three to four, the reply count rising by one, the reply heading the list, and the recycled row showing the posted comment as not liked and the seeded one as liked. With the lookup shared, a future failure in any of those steps will name the missing comment instead of surfacing an index error.

@@ -151,6 +151,30 @@
 		return contents;
 	}
 
+	/** The comment list of page, once its adapter holds the first page of comments. */
+	private static ListView commentList(View page) {
+		ListView list = (ListView) page.findViewById(R.id.comment_listview);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * The adapter's row for the comment whose content is content, bound into convertView when it
+	 * is not null. Fails when the list holds no such comment.
+	 */
+	private static View row(ListView list, String content, View convertView) {
+		int position = comments(list).indexOf(content);
+		if (position < 0) {
+			throw new AssertionError("no comment " + content);
+		}
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	/** Whether row shows its comment as liked. */
+	private static boolean liked(View row) {
+		return row.findViewById(R.id.iv_good).isSelected();
+	}
+
 	@Test
 	public void tappedThumbOpensItsPageWithCountsThatLikeAndShareWork() throws Exception {
 		// Thumb index 1 is the server's wallpaper 2, and its download, comment and like counts
@@ -183,8 +207,7 @@
 		// dialog.
 		logIn();
 		View page = page(openPager(0), "雪山晨光");
-		ListView list = (ListView) page.findViewById(R.id.comment_listview);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = commentList(page);
 		assertTrue(comments(list).contains(SEEDED));
 
 		String posted = "这张雪山壁纸真的非常漂亮";
@@ -194,7 +217,7 @@
 
 		// Row built for the seeded comment. The expected counts are worked out before the clicks,
 		// so 3 likes must become 4.
-		View row = list.getAdapter().getView(comments(list).indexOf(SEEDED), null, list);
+		View row = row(list, SEEDED, null);
 		TextView likes = (TextView) row.findViewById(R.id.tv_comment_good), replies = (TextView) row.findViewById(R.id.tv_comment_reply);
 		int liked = number(likes) + 1, replied = number(replies) + 1;
 		row.findViewById(R.id.iv_good).performClick();
@@ -208,8 +231,8 @@
 		waitFor(() -> number(replies) == replied);
 		assertEquals(reply, comments(list).get(0));
 		// the liked row's view, bound again to another comment, shows that one not liked
-		assertFalse(list.getAdapter().getView(comments(list).indexOf(posted), row, list).findViewById(R.id.iv_good).isSelected());
-		assertTrue(list.getAdapter().getView(comments(list).indexOf(SEEDED), row, list).findViewById(R.id.iv_good).isSelected());
+		assertFalse(liked(row(list, posted, row)));
+		assertTrue(liked(row(list, SEEDED, row)));
 	}
 
 	@Test
@@ -221,8 +244,7 @@
 			posted.add(0, "comment " + i);
 			post("post_comment", "wallpaper_id=5&user_id=1&pid=0&content=comment+" + i);
 		}
-		ListView list = (ListView) page(openPager(4), "橘猫午睡").findViewById(R.id.comment_listview);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = commentList(page(openPager(4), "橘猫午睡"));
 		// The first page shows the newest 10, and selecting row 9 loads the remaining 4. The
 		// equality check rules out missing, duplicated or reordered comments.
 		assertEquals(posted.subList(0, 10), comments(list));
